When the description view returns to its playing look, the stream info line is only rewritten if a player and a video format are both present. If either is missing, the line keeps whatever it showed before, so it can go on describing a stream that no longer plays. Callers should be able to ask for the line to be hidden whenever there is nothing current to describe, and shown again once a format is available. Existing callers should see no change unless they opt in.

Today the task makes the video preview fully opaque and hides the poster. It then looks at the view's `streamInfoView`. When that view exists, and the view's `player` is non-null, and `player.getVideoFormat()` returns a non-null format, it builds a `StreamInfo` from the format's `e`, `f_3` and `g` values and the player's bitrate, and sets the described text. Every other combination falls through without touching the info view. That is where the gap lies. A null player or a null format leaves the text view exactly as it was. If it held a line from an earlier stream, that line stays on screen after the poster is reset, and it now describes nothing.

I want an opt-in mode. In that mode the info line is hidden whenever no current description can be built, and made visible again whenever one is written. It has to be opt-in because some screens probably want the last known line to stay put, or manage the view's visibility themselves. Changing the default would alter what every current construction site gets. So the existing four-argument constructor stays and delegates with the option switched off. A second constructor takes the same arguments plus a boolean and stores it in a new `public final` field, matching how `view` is exposed.

I also thought about clearing the text instead of hiding the view. Clearing leaves an empty row that still takes its height in the layout. Hiding with `View.GONE` collapses it. The poster branch already chooses between `INVISIBLE` and `GONE`, so visibility is the tool this class already reaches for, and `View` is already imported. For the info line, collapsing is what "nothing to show" should look like. I leave the text itself alone. When the line comes back, it is only after new text has just been set.

The control flow needs a small reshaping so the "unavailable" case has one clear branch. The nested `player != null` and `format != null` checks become a single `format` local. It is null when the player is null and otherwise holds the result of `getVideoFormat()`. With that, the `if (format != null)` branch writes the text and, when the option is on, sets the view `VISIBLE`. An `else if` on the option sets it `GONE`. The building of `size`, `frameRate` and `bitrate` and the call to `describe` stay as they are, including the separate read of `this.view.player` for the bitrate, so the described text does not change. The outer `infoView != null` check stays, so a layout without the line is still a no-op.

Setting `VISIBLE` only when the option is on matters. Otherwise an option-off caller whose layout hides the line on purpose would suddenly see it appear. Setting it after `setText` also matters. If `describe` throws, the catch hands the exception to `AppConfig.INSTANCE.reportError` before any visibility change, so a hidden line does not reappear with stale text. A throw from `getVideoFormat()` is likewise caught before either visibility call. The class header comment describes only the current behaviour, so it needs a sentence for the new mode.

Take an example with the option off and a view whose player is null. The present code writes nothing, and the new code also writes nothing: text and visibility stay as they were. With the option on, the same input now sets the info view to `GONE`. Now take a player whose format yields a size, a frame rate and a bitrate. With the option off, the text is set exactly as before and visibility is untouched. With the option on, the same text is set and the view is made `VISIBLE`, even if an earlier run had hidden it.

Tests should pin the option-off path as identical to today. With a null player, a player with a null format, and a player with a format, only the last case changes the text, and visibility is never touched. With the option on, the first two cases should leave the view `GONE` and the third should leave it `VISIBLE` with the described text. A missing `streamInfoView` should still only affect the preview and the poster.

I keep the three `WeakReference` parameters as they are. The delegating constructor forwards them unchanged, so no caller needs to change to keep compiling.

@@ -2,7 +2,9 @@
  * Returns the description view to its playing look and refreshes its stream info line. It makes
  * the video preview fully opaque and hides the poster. When the info view, a player and a video
  * format are all present, it writes a StreamInfo description built from the format and the
- * player's bitrate. Any exception is caught and passed to AppConfig.reportError.
+ * player's bitrate. Optionally, the info view is hidden when no player or format is present and
+ * shown again once a description is written. Any exception is caught and passed to
+ * AppConfig.reportError.
  */
 package playeroverlay;
 
@@ -22,6 +24,7 @@
 
 public final class PosterResetTask implements Runnable {
     public final ShowDescriptionView view;
+    public final boolean hideStreamInfoWhenUnavailable;
 
     @Override
     public final void run() {
@@ -42,18 +45,23 @@
             final TextView infoView = it.streamInfoView;
             if (infoView != null) {
                 final VideoPlayer player = it.player;
-                if (player != null) {
-                    final pc.g_2 format = player.getVideoFormat();
-                    if (format != null) {
-                        // The format's e and f_3 values form the size and g the frame rate;
-                        // bitrate is read from the view's player at this point and may be null.
-                        final pc.d_2 size = new pc.d_2<>(format.e, format.f_3);
-                        final Double frameRate = (Double) format.g;
-                        final VideoPlayer current = this.view.player;
-                        final Integer bitrate = current != null ? current.getBitrate() : null;
-                        infoView.setText(new StreamInfo(size, null, frameRate, null, bitrate, null, null, null, null, 490)
-                                .describe(this.view.getContext()));
+                final pc.g_2 format = player != null ? player.getVideoFormat() : null;
+                if (format != null) {
+                    // The format's e and f_3 values form the size and g the frame rate;
+                    // bitrate is read from the view's player at this point and may be null.
+                    final pc.d_2 size = new pc.d_2<>(format.e, format.f_3);
+                    final Double frameRate = (Double) format.g;
+                    final VideoPlayer current = this.view.player;
+                    final Integer bitrate = current != null ? current.getBitrate() : null;
+                    infoView.setText(new StreamInfo(size, null, frameRate, null, bitrate, null, null, null, null, 490)
+                            .describe(this.view.getContext()));
+                    if (this.hideStreamInfoWhenUnavailable) {
+                        infoView.setVisibility(View.VISIBLE);
                     }
+                } else if (this.hideStreamInfoWhenUnavailable) {
+                    // Without a player or format there is nothing current to describe, so the
+                    // line is taken out of the layout rather than left showing stale text.
+                    infoView.setVisibility(View.GONE);
                 }
             }
         } catch (final Exception e) {
@@ -67,6 +75,17 @@
             final WeakReference bandwidthRef,
             final ShowDescriptionView view
     ) {
+        this(streamInfoRef, statisticsRef, bandwidthRef, view, false);
+    }
+
+    public PosterResetTask(
+            final WeakReference streamInfoRef,
+            final WeakReference statisticsRef,
+            final WeakReference bandwidthRef,
+            final ShowDescriptionView view,
+            final boolean hideStreamInfoWhenUnavailable
+    ) {
         this.view = view;
+        this.hideStreamInfoWhenUnavailable = hideStreamInfoWhenUnavailable;
     }
 }
